BookableElement instances are serialized, deserialized and compared a great deal, since every booking segment holds them and each customer element embeds one and compares it in its own equals. Each writeExternal and readExternal call allocates a throwaway one-byte array only to carry a single flag byte. equals always runs its full accumulate-and-compare sequence, even when an element is compared with itself. These paths should do less work per call. The bytes on the wire and the equality results must stay exactly as they are, because saved and transmitted data depend on that layout.

The class is small, but it sits under everything that carries a booking. Segment info holds a list of these elements. A customer bookable element embeds one, visits it, and folds its equals and hashCode into its own. Any copying of a booking through serialization, and any equality check or set membership test on customer elements, lands here once per element. Code this small still matters when it runs this often.

Right now writeExternal builds a new byte[1] on every call. It sets bit 0x01 in that array when bookingStatus is null, hands the whole array to out.write, and then checks bookingStatus against null a second time to decide whether to write the string. readExternal mirrors this. It allocates its own byte[1], fills it with in.readFully, and masks element 0 with (byte)0x01 to decide whether an object follows. So each round trip creates two arrays that die at once, and each call also goes through the array-oriented stream methods, which probably carry an offset, a length and bounds checks for what is really one byte.

ObjectOutput already has writeByte and ObjectInput has readByte, through DataOutput and DataInput. Both move exactly one byte, with no array. writeByte writes the low eight bits of its int argument. readByte returns the byte sign-extended to an int, and masking that with 0x01 gives the same answer as masking the array element. On the read side readByte throws EOFException at end of stream, as readFully does for a one-byte buffer, so a truncated stream fails the same way. The stream layout stays byte for byte what it is: one flag byte, then the string object only when the flag's low bit is clear.

I considered going further on the write side and replacing writeObject(this.bookingStatus) with writeUTF, which would skip the object-stream machinery for strings. I reject that outright. It changes what follows the flag byte, so streams already written would no longer read back, and peers still on the current code would misread new ones. The string has to keep going through writeObject and readObject. The only freedom is in how the flag byte gets produced and consumed.

In writeExternal I also fold the two null checks into one branch. The null case writes the flag with the null bit set and stops. The non-null case writes a zero flag byte and then the string. The field is read once into a local. That saves a second field load, and it makes the flag and the presence of the string come from the same read of the field, which matches the contract readExternal relies on. The existing comment about the bit being clear whenever a string follows still holds, so I keep it on the new branch instead of dropping it.

To keep the two methods from drifting, I give the flag values names as private static final int constants. One is the null-status bit, 0x01, and one is the all-clear flag, 0x00. readExternal masks with the null-status constant and writeExternal writes one or the other. They are private, so nothing outside the class can come to depend on them, and their values are exactly the literals in use today. I move the comment about what a set bit means onto the constant's javadoc, where both methods can point to it.

readExternal keeps ignoring every bit except the lowest, as it does now through the 0x01 mask. If some other writer ever set a higher bit, the result is unchanged. The else branch that sets bookingStatus to null also stays, so an object reused for deserialization still drops any status left from before. The comment saying neither method calls super stays true, because neither method gains a super call.

equals is the other hot path. Customer elements compare their embedded booking with booking.equals(other.booking), and anything that puts customer elements in a hash set or map goes through it on every probe. Today it checks for null and instanceof, initialises a boolean, casts, does a conditional compare folded in with &=, and returns the flag. There is no shortcut when both sides are the same instance, which is a common case: an element compared with itself, or the same shared booking reached from two customer elements. I add an object == this check that returns true at once. The result matches what the full comparison gives, because bookingStatus always equals itself, null or not.

After the instanceof check I read both statuses into locals and compare them by reference first. That returns true when both are null or both are the same string instance, which is likely for status codes that come from constants. Only then do I fall through to status != null && status.equals(otherStatus). String.equals would do the identity check on its own, but it cannot cover the both-null case, and it adds a call. The boolean accumulator goes, because it only ever held the result of one comparison.

The redundant object == null test also goes. instanceof is already false for null, so a null argument still returns false. The comment that equality rests on bookingStatus alone, with no EntityImpl state compared, stays above the comparison because it is still exactly true. hashCode is left as it is. It already costs one field load and a cached String.hashCode, the comment beside equals saying hashCode follows the same rule still holds, and equal elements keep hashing alike.

Two examples show that nothing observable moves. Take an element whose bookingStatus is "HK". Under the present lines writeExternal allocates an array, leaves its byte at 0, writes that one byte, then writes the string object. Under the new lines it writes the byte 0x00 through writeByte and then the same string object, so the stream content is the same. Reading it back, readByte gives 0, 0 & 0x01 is 0, and readObject returns "HK", just as readFully plus the array mask did. Now take an element with a null status. Both versions write the single byte 0x01 and nothing after it. On read, 1 & 0x01 is 1, so the status is set to null and nothing more is consumed. For equals, comparing two distinct elements whose statuses are both null returns true in both versions. The old code gets there through the null branch of the conditional, the new code through the reference check. Comparing "HK" against "XX" is false in both.

A test should pin down the stream format directly, since that is the part a server or saved data depends on. Serialize an element with a status and one without through an ObjectOutputStream into a byte buffer, and compare the bytes with what the current implementation produces. Check that they read back into equal elements, and that a reused instance with a stale status comes back with a null status from the null stream. For equals, cover self-comparison, two nulls, null against non-null in both directions, equal but distinct strings, a plain Object, and null. Also check that hashCode stays equal for every pair that equals accepts.

@@ -31,6 +31,17 @@
     }
 
     private String bookingStatus;
+
+    /**
+     * Flag bit written ahead of the status by {@link #writeExternal(ObjectOutput)}. A set bit means the
+     * status was null and no object follows in the stream.
+     */
+    private static final int NULL_STATUS_FLAG = 0x01;
+
+    /**
+     * Flag byte written when the status is present: no bit is set, and the status object follows.
+     */
+    private static final int NO_FLAGS = 0x00;
 
     /**
      * {@inheritDoc}
@@ -73,16 +84,24 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object object) {
-        if (object == null || !(object instanceof BookableElement)) {
+        if (object == this) {
+            return true;
+        }
+        // instanceof is false for null, so a null argument is rejected here as well.
+        if (!(object instanceof BookableElement)) {
             return false;
         }
-        
-        boolean eq = true;
+
         // Equality rests on bookingStatus alone and no EntityImpl state is compared. hashCode
         // follows the same rule, so equal elements hash alike.
         BookableElement other = (BookableElement)object;
-        eq &= (this.bookingStatus == null ? other.bookingStatus == null : this.bookingStatus.equals(other.bookingStatus));
-        return eq;
+        String status = this.bookingStatus;
+        String otherStatus = other.bookingStatus;
+        // Same instance or both null: equal without calling String.equals.
+        if (status == otherStatus) {
+            return true;
+        }
+        return status != null && status.equals(otherStatus);
     }
  
     /**
@@ -104,10 +123,10 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
        // Neither this method nor writeExternal calls super, so the stream holds only the flag byte
        // and, when present, the status.
-       byte[] nullOrNotNull = new byte[1];
-       in.readFully(nullOrNotNull);
-       // A set bit 0x01 means the status was null and no object follows in the stream.
-       if ((nullOrNotNull[0] & (byte)0x01) == 0) {
+       // A single flag byte is read directly, without a scratch array. Only NULL_STATUS_FLAG is
+       // inspected; when it is set the status was null and no object follows in the stream.
+       int flags = in.readByte();
+       if ((flags & NULL_STATUS_FLAG) == 0) {
            this.bookingStatus = (String)in.readObject();
        } else {
            this.bookingStatus = null;
@@ -119,15 +138,15 @@
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        byte[] nullOrNotNull = new byte[1];
-        if (this.bookingStatus == null) {
+        // The field is read once so the flag byte and the presence of the string always agree.
+        String status = this.bookingStatus;
+        if (status == null) {
             // Marks a null status. The string is written only when this bit is clear, and
             // readExternal relies on that to know whether an object follows.
-            nullOrNotNull[0] |= (byte)0x01;
-        }
-        out.write(nullOrNotNull);
-        if (this.bookingStatus != null) {
-            out.writeObject(this.bookingStatus);
+            out.writeByte(NULL_STATUS_FLAG);
+        } else {
+            out.writeByte(NO_FLAGS);
+            out.writeObject(status);
         }
     }
 }
